On the user-info screen, a bindable row stops responding to taps once its field has been set, and nothing makes it respond again. If the observed user later arrives with that phone, WeChat, Alipay or master name unset, the row shows the placeholder and the arrow but ignores taps, so the user is invited to bind something and cannot.

An unset field should always have a clickable row and a set field a non-clickable one, whatever was shown before. All four fields should follow the same rule from one place. Texts, arrows and the invite row's visibility should stay as they are.

The observer fills four bindable fields: the master name behind the invite code, the phone, the WeChat name and the Alipay name. Each has its own if/else that picks the text, sets the arrow's visibility and, in the set branch only, calls setClickable(false) on the row. The unset branches make the arrow visible and return the placeholder, but they never touch the clickable state.

That asymmetry is the cause of the problem. onChanged can run many times for the same activity, and the views keep whatever the previous call left on them. The text and the arrow are written in both branches, so they always match the latest user. The clickable flag is written in one branch only, so it can go from true to false here and never back.

Take a user whose phone is "5550100", followed by an update where phone is null. On the first call the present code shows "5550100", sets mBindPhoneArrow to INVISIBLE and makes mBindPhone non-clickable. On the second call it shows the plese_set string and sets the arrow to VISIBLE, but mBindPhone is still non-clickable. The row looks as if it can be bound and does nothing when tapped. With the new code the second call also sets the row clickable, so its look and its behaviour agree.

The smallest repair would be a setClickable(true) in each of the four unset branches. That would work, but it keeps four copies of a rule with three parts, and the missing line is just the kind of slip that such copies allow. I prefer one private function, showField, which takes the value, the text view, the arrow and the row, and derives all three properties from a single isSet flag. A field then cannot end up with only part of its state written.

The invite code field needs some care, because it has a concern that the other three lack: its row can be hidden altogether. That decision depends on the invite config and the times, so it has no place in a general function. I keep the if/else on masterNickName, but it now decides only the visibility of the layout and no longer produces the text. The call to showField follows it and handles the text, the arrow and the clickable flag as for every other field. The inviteCode local then has no purpose and goes away.

A hidden invite row will now also be marked clickable when no master is bound. This is harmless, since a view that is GONE receives no taps. The arrow inside it is already made visible in that case today, so the row's contents are prepared in the same way whether or not the row is shown. If a later update makes the row visible again, it is already in the right state.

The test for "unset" must remain isNullOrBlank, not a plain null check. A phone of "  " gives the placeholder and a visible arrow under the present lines, and it gives the same under the new ones, now with a clickable row as well. A set value is passed through untouched, without trimming, because the present code assigns the raw property too.

For the parameter types I use TextView for the value, and View for the arrow and the row, since only visibility and setClickable are needed on those two. The value is a CharSequence?, which is all that isNullOrBlank and the text property require. The text fields are probably plain TextView members of the activity, given how their text is assigned now. This needs one new import, android.widget.TextView.

One thing still has to be checked in the activity: that the taps are handled by listeners on these same row views. Setting a click listener makes a view clickable by itself, so on a first call with an unset field the explicit true should change nothing. If some row were deliberately non-clickable while unset, the new rule would override that, but a visible arrow beside the placeholder suggests that no such row exists.

The comments need to follow the code. The header says that a set field has a non-clickable row, but it says nothing about the row of an unset one, so I state both and add that each update writes the full state. The comment in the invite branch says that the row no longer responds to taps, which that branch will no longer decide, so it should speak of visibility only.

A test should feed the observer two users in sequence and look at the views after the second. For each of the four fields, going from set to unset must give the placeholder, a visible arrow and a clickable row, and going from unset to set must give the value, an invisible arrow and a non-clickable row. A blank value belongs in the unset cases. For the master name, a set value must also leave the invite layout VISIBLE, even if the previous user had it hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills the user-info screen from the observed logged-in user, loading the avatar as a circle and
  * then filling each bindable field. Each field shows the placeholder text with a visible arrow
- * when unset. When set, it shows the bound value with a hidden arrow and a non-clickable row. A
- * user without a token closes the activity instead.
+ * and a clickable row when unset. When set, it shows the bound value with a hidden arrow and a
+ * non-clickable row. Every update writes the full state, so a field that becomes unset can be
+ * tapped again. A user without a token closes the activity instead.
  */
 package app.userinfo
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.bootstrap.AppContext
 import com.bumptech.glide.Glide
@@ -30,7 +32,7 @@
             ).apply(RequestOptions.circleCropTransform()).into(activity.mAvatar)
             activity.mUserName.text = user.name
             val masterNickName = user.masterNickName
-            val inviteCode: String? = if (masterNickName.isNullOrBlank()) {
+            if (masterNickName.isNullOrBlank()) {
                 val bindInvite: StartupConfigResponse.BindInvite? = AppContext.appViewModel.bindInvite
                 dialogTime = AppContext.dialogTime
                 // This inner user shadows the observed one, so registerTime comes from the
@@ -49,50 +51,36 @@
                     // A missing invite config, dialog time or register time hides the invite row.
                     UserInfoActivity.getBindInviteCodeLayout(activity).visibility = View.GONE
                 }
-                activity.mBindInviteCodeArrow.visibility = View.VISIBLE
-                activity.getString(R.string.plese_set)
-
             } else {
-                // Once a master is bound, the row stays visible to show the name but no longer
-                // responds to taps.
+                // Once a master is bound, the row is always visible to show the name.
                 UserInfoActivity.getBindInviteCodeLayout(activity).visibility = View.VISIBLE
-                UserInfoActivity.getBindInviteCodeLayout(activity).setClickable(false)
-                activity.mBindInviteCodeArrow.visibility = View.INVISIBLE
-                user.masterNickName
             }
-            activity.mMasterName.text = inviteCode
-
-            val phone = user.phone
-            activity.mPhoneNum.text = if (phone.isNullOrBlank()) {
-                activity.mBindPhoneArrow.visibility = View.VISIBLE
-                activity.getString(R.string.plese_set)
-            } else {
-                activity.mBindPhone.setClickable(false)
-                activity.mBindPhoneArrow.visibility = View.INVISIBLE
-                user.phone
-            }
-
-            val wxNickName = user.wxNickName
-            activity.mWX.text = if (wxNickName.isNullOrBlank()) {
-                activity.mBindWXArrow.visibility = View.VISIBLE
-                activity.getString(R.string.plese_set)
-            } else {
-                activity.mBindWX.setClickable(false)
-                activity.mBindWXArrow.visibility = View.INVISIBLE
-                user.wxNickName
-            }
-            val alipayNickName = user.alipayNickName
-            activity.mAlipay.text = if (alipayNickName.isNullOrBlank()) {
-                activity.mBindAlipayArrow.visibility = View.VISIBLE
-                activity.getString(R.string.plese_set)
-            } else {
-                activity.mBindAlipay.setClickable(false)
-                activity.mBindAlipayArrow.visibility = View.INVISIBLE
-                user.alipayNickName
-            }
+            showField(
+                masterNickName,
+                activity.mMasterName,
+                activity.mBindInviteCodeArrow,
+                UserInfoActivity.getBindInviteCodeLayout(activity)
+            )
+            showField(user.phone, activity.mPhoneNum, activity.mBindPhoneArrow, activity.mBindPhone)
+            showField(user.wxNickName, activity.mWX, activity.mBindWXArrow, activity.mBindWX)
+            showField(
+                user.alipayNickName,
+                activity.mAlipay,
+                activity.mBindAlipayArrow,
+                activity.mBindAlipay
+            )
         } else {
             // A null user or token closes the screen rather than showing placeholders.
             activity.finish()
         }
     }
+
+    // Text, arrow and clickable state are all written on every call, because the views still
+    // carry the state of the previously observed user.
+    private fun showField(value: CharSequence?, valueView: TextView, arrow: View, row: View) {
+        val isSet = !value.isNullOrBlank()
+        valueView.text = if (isSet) value else activity.getString(R.string.plese_set)
+        arrow.visibility = if (isSet) View.INVISIBLE else View.VISIBLE
+        row.setClickable(!isSet)
+    }
 }
